Tapping homes quickly in the gateway home picker sends one update request per tap. Two fast taps on different homes can move the gateway twice, and the user gets two "更新成功" toasts and two finish calls. While one update is still running, further taps should be ignored.

The home list's click listener builds a ReqGatWayHomeBean from the tapped home and mUserGatewayId and calls mPresenter.updateGatWayHome every time. Nothing records that a request is already in flight. The comment above the listener even says that each tap sends its own update request. Because, apart from the back button, the screen only closes in updateGatWayHomeSuccess, after the server answers, the list stays tappable for the whole round trip. Take a double tap, on home 3 and then on home 7, with gateway 42. Today that sends two requests, {homeId 3, gatewayId 42} and {homeId 7, gatewayId 42}. The gateway ends up in whichever home the server handles last. Each success also shows the toast, saves the flag and calls finish again.

I want one pending flag in the activity. The listener checks it and returns early while it is set, and sets it just before sending. With the flag, the same double tap sends only {homeId 3, gatewayId 42}, and the tap on home 7 does nothing. I could instead disable the RecyclerView or wait for the loading popup to block touches. But showLoading only creates the popup on its first call without showing it, so that cannot be relied on. A plain boolean is simpler and does not depend on the adapter.

The flag has to be cleared when a request ends without success, or a failed update would leave the picker dead. The presenter probably calls hideLoading when any request finishes, successful or not, so clearing the flag there lets the user retry after an error. That still has to be checked against the presenter. hideLoading also runs after the home list loads. Clearing the flag then is harmless, because no update can be pending before the list has items to tap. On success the activity finishes anyway, so the state of the flag afterwards does not matter.

The comment on the listener becomes false and needs rewording. A test should tap two items back to back and assert that updateGatWayHome is called once with the first home's id. A second test should simulate a failed request, with hideLoading called, and check that a later tap sends a request again.

@@ -55,6 +55,8 @@
   private long mUserGatewayId;
   private GetWayHomeAdapter adapter;
   private List<ResHomeBean> mResHomeBeans;
+  // Set while an update request is in flight, so further taps do not send another one.
+  private boolean mUpdatePending;
 
   public static void show(Context context, Bundle bundle) {
     Intent intent = new Intent(context, GatWayHomeSelectActivity.class);
@@ -100,10 +102,15 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     mRcHome.setLayoutManager(linearLayoutManager);
-    // Each tap sends its own update request and does not change the list.
+    // A tap sends an update request and does not change the list; taps while an update is still
+    // in flight are ignored, so the gateway is moved only once.
     adapter = new GetWayHomeAdapter(new GetWayHomeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(ResHomeBean mResHomeBean) {
+        if (mUpdatePending) {
+          return;
+        }
+        mUpdatePending = true;
         ReqGatWayHomeBean reqGatWayHomeBean = new ReqGatWayHomeBean();
         reqGatWayHomeBean.setHomeId(mResHomeBean.getHomeId());
         reqGatWayHomeBean.setGatewayId(mUserGatewayId);
@@ -150,6 +157,8 @@
 
   @Override
   public void hideLoading() {
+    // A request has finished, successfully or not, so the next tap may send an update again.
+    mUpdatePending = false;
     dismissLoading();
   }
 
